When reviewing an exam, switching the wrong-answers-only filter on or off always throws the reader back to the first page, so someone far into a long exam has to find their question again. Keep their place instead. Turning the filter on should open the question being read if it was answered wrong, otherwise the next wrong one, or the last wrong one if none follows. Turning it off should show the wrong question being read, or the original question if the reader is still where the filter opened. If no answer is marked wrong, don't offer the filter, because it only leads to an empty pager.

The toggle does its filtering correctly but forgets where the reader is. Both branches of toggleOnlySeeError assign a fresh list to questionIds and then call setupPager with no further information. The comment at the top of setupPager says a new adapter is built on each call, and a ViewPager2 that receives a new adapter starts again at item 0. Nothing in either branch reads the current page before the list is replaced, so the place is lost every time, in both directions.

A concrete case makes the cost clear. Take a reviewed exam of ten questions where the answers at positions 2, 5 and 8, counting from zero, are marked false, and a reader who is on position 6. Under the present lines, switching the filter on builds a list of three and opens it at page 0, which is position 2, four questions behind. Switching it off builds the full list and opens page 0 again, so a quick look at the mistakes sends the reader from the seventh question to the first.

The second gap is the exam with no mistakes. The review branch of initView shows btnOnlySeeError unconditionally, and the filter keeps only answers whose isCorrect is explicitly false. If there are none, questionIds becomes an empty list and the pager has no pages. The control promises something and delivers a blank screen, and the only way forward is to press it again.

For the place-keeping, I want to work with positions in the full exam rather than only with question ids. The present code turns a null question_id into 0, so two such questions share an id and a search by id finds the first of them. If I record which full-exam position each filtered page came from, the way back is a plain lookup with no search. That is what wrongPositions holds: for the example it is 2, 5, 8, and page 1 of the filtered list maps straight to position 5.

One lookup by id remains, at the moment the filter goes on. The list on screen at first use comes from the chapter, while the toggle rebuilds from exam.questions. The two probably have the same order, but the toggle should not depend on it. So I first check whether the same position in the full exam holds the same id, and only search if it does not. The check covers repeated ids in the ordinary case, the search covers a differing order, and if neither finds the question, the reader lands at the start exactly as today.

Choosing the page to open is then a single comparison: the first wrong position greater than or equal to the current one. Equality matters, because a reader who is on a wrong answer should stay on it. From position 6 the first match is 8, so the filter opens on its page 2. From position 5 it opens on page 1, the very question being read. From position 9 nothing matches, so it falls back to the last wrong answer, again page 2. I prefer looking forward to measuring the nearest distance, since a review is normally read front to back and the rule is easier to predict.

On the way back there are two reasonable expectations. Someone who pages through the mistakes and stops at one wants to see that one in context. Someone who switches the filter on and straight off again wants to be where they were. I serve both by remembering the original position and the filtered page the filter opened on. If the current page still equals that opening page, the original position wins; otherwise the mapped position does. In the example, on and off without moving returns to 6, while stepping back one page first returns to 5.

There is a small ambiguity in that rule: a reader who pages away and then returns to the opening page is treated as not having moved. I accept it. Tracking every page change just to tell the two apart would cost more than it gives, and the reader still ends up at the question they were reading before the filter, which is a familiar spot.

The pager needs to be told where to open. I give setupPager a start position that defaults to 0, so initView keeps calling it without arguments and still begins on the first page. The move happens after the adapter is in place and without smooth scrolling, because animating across pages that have only just been created would look like the list running past. It also happens before updateIndexText, so the label is written once the pager is already on the right page.

Both directions must read currentIndex before setupPager runs, since the property follows the pager and is reset along with the adapter. That ordering is the easiest thing to break later, so showAllQuestions works out its target first and only then swaps the list. After either swap I call updateNavButtons directly. The page-change callback probably covers most cases, but the new page may be first or last in its list, and I would rather not depend on whether a particular jump fires the callback.

For the empty case I considered letting the toggle ignore the press when nothing is wrong. A button that does nothing is barely better than one that empties the screen, and an explanatory message would need new text outside this class. Not offering the control is clearer. initView already decides what a review shows, so the decision belongs there, and it uses the same findWrongPositions the filter uses. The two therefore cannot disagree about what counts as wrong: a null isCorrect still counts as correct.

That does assume the marks are already present on the exam when the review opens. They probably are, since the filter reads the same marks from the same object, but it is worth checking that nothing fills them in later as pages load. Even if the filter were switched on with no mistakes, the code stays safe: the opening page is clamped to 0 and the list is simply empty.

With the branches reduced to choosing a list, the button styling moves into updateOnlySeeErrorButton, which reads the flag after it has flipped. The colours and backgrounds keep their meaning: black on shape_exercise_btn when the filter is on, color_999999 on shape_exercise_mode_btn when it is off. A chapter without an exam still only flips the flag and restyles the button. The multi-choice page calls goNextOrFinish on this activity, and I leave that method alone.

Tests should pin the mapping with the example above: from 6 the filter opens on the question at position 8, from 5 it stays put, and from 9 it takes the last wrong answer. Turning it off should give 6 when the reader has not paged and 5 after one step back. A pair of questions with null ids should not confuse the return trip, and a review with every answer correct or unmarked should not show the button, while a single false answer should.

@@ -4,6 +4,8 @@
  * starts the countdown for a running exam, bindListeners wires the controls, and
  * checkResumeProgress offers to reopen the saved page. The mode toggle, collect and submit
  * controls post numbered events through EventBusHelper rather than calling the pages directly.
+ * In a review, toggleOnlySeeError narrows the pager to the wrong answers and widens it again while
+ * keeping the reader's place.
  * Every path that calls finish runs handleExamBackPressed, and examSubmitted decides whether
  * leaving a running exam shows a warning and writes the exam back.
  */
@@ -80,6 +82,23 @@
 
     private var onlySeeError = false
 
+    /**
+     * Full-exam position of each page in the wrong-only list; filled when the filter goes on and
+     * read when it goes off.
+     */
+    private var wrongPositions: List<Int> = emptyList()
+
+    /**
+     * Full-exam position the reader had open when the filter went on.
+     */
+    private var positionBeforeFilter = 0
+
+    /**
+     * Page the wrong-only list opened on; a reader still there when the filter goes off returns to
+     * positionBeforeFilter.
+     */
+    private var filterStartIndex = 0
+
     // 是否已经提交过试卷
     private var examSubmitted = false
 
@@ -129,7 +148,13 @@
                 updateModeButtons()
                 binding.layoutAnswerMode.hide()
                 binding.tvExamResult.show()
-                binding.btnOnlySeeError.show()
+                // With no answer marked wrong the filter would only open an empty pager, so it is
+                // not offered.
+                if (findWrongPositions(exam).isNotEmpty()) {
+                    binding.btnOnlySeeError.show()
+                } else {
+                    binding.btnOnlySeeError.hide()
+                }
                 binding.btnConfirm.hide()
             } else { // 正在考试中
                 // start timer
@@ -292,7 +317,10 @@
         return chapter?.exam?.isReview ?: false
     }
 
-    fun setupPager() {
+    /**
+     * Rebuilds the pager from questionIds and opens it on startPosition, the first page by default.
+     */
+    fun setupPager(startPosition: Int = 0) {
         // A new adapter is built on each call, so filtering the list rebuilds every page;
         // createFragment only receives positions below getItemCount, which keeps get(position) in
         // range.
@@ -312,6 +340,8 @@
         // off there.
         val v = binding.viewPager.getChildAt(0)
         v.overScrollMode = View.OVER_SCROLL_NEVER
+        // A new adapter starts on page 0, so the move comes after it, without animation.
+        binding.viewPager.setCurrentItem(startPosition, false)
         updateIndexText()
     }
 
@@ -380,6 +410,16 @@
         }
     }
 
+    private fun updateOnlySeeErrorButton() {
+        if (onlySeeError) {
+            binding.btnOnlySeeError.setTextColor(getColor(this, R.color.black))
+            binding.btnOnlySeeError.setBackgroundResource(R.drawable.shape_exercise_btn)
+        } else {
+            binding.btnOnlySeeError.setTextColor(getColor(this, R.color.color_999999))
+            binding.btnOnlySeeError.setBackgroundResource(R.drawable.shape_exercise_mode_btn)
+        }
+    }
+
     fun updateConfirmButton(isVisible: Boolean) {
         // 答题模式时隐藏提交按钮
         if (answerMode) {
@@ -443,43 +483,72 @@
     private fun toggleOnlySeeError() {
         val exam = chapter?.exam
 
-        // Both branches rebuild the list from the exam's questions, and a null question_id becomes
-        // 0; without an exam, only the button style and the flag change.
-        if (onlySeeError) {
-            // 调整questionIds为全部的题目, 显示全部题目
-            if (exam != null) {
-                questionIds = exam.questions?.map { it.question_id ?: 0 }
-                setupPager()
-            }
-            
-            binding.btnOnlySeeError.setTextColor(getColor(this, R.color.color_999999))
-            binding.btnOnlySeeError.setBackgroundResource(R.drawable.shape_exercise_mode_btn)
-        } else {
-            // 调整questionIds为做错的题
-            if (exam != null) {
-                questionIds = exam.questions?.filter {
-                    // A null isCorrect counts as correct, so only answers explicitly marked false
-                    // remain.
-                    !(it.isCorrect ?: true)
-                }?.map {
-                    it.question_id ?: 0
-                }
-                
-                setupPager()
-            }
-            
-            binding.btnOnlySeeError.setTextColor(getColor(this, R.color.black))
-            binding.btnOnlySeeError.setBackgroundResource(R.drawable.shape_exercise_btn)
-        }
-
-        // Flipped after the work, so inside the method onlySeeError still holds the state before
-        // the click.
+        // Without an exam there is no list to rebuild; only the button style and the flag change.
+        if (exam != null) {
+            if (onlySeeError) {
+                showAllQuestions(exam)
+            } else {
+                showWrongQuestions(exam)
+            }
+            // The page may now be the first or last of its list.
+            updateNavButtons()
+        }
+
+        // Flipped after the branch above has read it; the button style follows the new value.
         onlySeeError = !onlySeeError
+        updateOnlySeeErrorButton()
     }
     
     // 跳转到指定题目
     private fun jumpToIndex(i: Int) {
         binding.viewPager.setCurrentItem(i, true)
+    }
+
+    // 调整questionIds为做错的题
+    private fun showWrongQuestions(exam: Exam) {
+        val allIds = allQuestionIds(exam)
+        wrongPositions = findWrongPositions(exam)
+        positionBeforeFilter = findFullPosition(allIds)
+
+        // Opens the current question if it is wrong, otherwise the next wrong one; when none
+        // follows, the last wrong one.
+        val next = wrongPositions.indexOfFirst { it >= positionBeforeFilter }
+        filterStartIndex = if (next >= 0) next else maxOf(wrongPositions.lastIndex, 0)
+
+        questionIds = wrongPositions.map { allIds[it] }
+        setupPager(filterStartIndex)
+    }
+
+    // 调整questionIds为全部的题目, 显示全部题目
+    private fun showAllQuestions(exam: Exam) {
+        // Read before setupPager, which resets the current page.
+        val position = if (currentIndex == filterStartIndex) {
+            positionBeforeFilter
+        } else {
+            wrongPositions.getOrElse(currentIndex) { positionBeforeFilter }
+        }
+
+        questionIds = allQuestionIds(exam)
+        setupPager(position)
+    }
+
+    private fun allQuestionIds(exam: Exam): List<Int> {
+        // A null question_id becomes 0, so ids can repeat.
+        return exam.questions?.map { it.question_id ?: 0 } ?: emptyList()
+    }
+
+    private fun findWrongPositions(exam: Exam): List<Int> {
+        // A null isCorrect counts as correct, so only answers explicitly marked false remain.
+        return exam.questions?.mapIndexedNotNull { index, question ->
+            if (question.isCorrect ?: true) null else index
+        } ?: emptyList()
+    }
+
+    private fun findFullPosition(allIds: List<Int>): Int {
+        val shownId = questionIds?.getOrNull(currentIndex)
+        // The same position is tried first, because a search would stop at the first repeated id.
+        if (allIds.getOrNull(currentIndex) == shownId) return currentIndex
+        return maxOf(allIds.indexOfFirst { it == shownId }, 0)
     }
 
     fun hasPrevious(): Boolean {
